Only the callback that receives just the message code can be scheduled for later with sendDelayed. A plain no-argument callback, a value with its callback, and a value plus an extra int with its callback can only be sent at once, so callers who need a delay must pack the message by hand. Please make sendDelayed accept the same argument shapes as send, followed by a delay in milliseconds, cancellable through removeMessages like today. The near-identical send bodies should stop repeating the same packing. Existing send and sendDelayed calls must behave as before.

The send family has five overloads, and each carries its own copy of the same routine: take lock, return if handler is null, obtain a message for what, fill in msg.obj, then call handler.sendMessage. Against those five there is one sendDelayed, which takes an Action1 and ends in handler.sendMessageDelayed. So whether something can be delayed depends on the type of its callback, and nothing in these methods justifies that. It looks like a gap that opened because every new shape meant another copied body.

The cost falls on a caller who has a value and an Action2 to run in half a second. They can wrap the value in a closure and use the Action1 form, or build the Tuple2 themselves and hand over a raw message. The second route makes them know that the payload is a Tuple2 with the value first and the callback second, and for the Action3 case that the callback sits in the middle of a Tuple3. That order is a private agreement between these methods and whatever unpacks the message, and it should not leak out.

I want sendDelayed to mirror send: same arguments, same order, with delayedMillis last. That is already how the Action1 pair relates, so a reader who knows one can guess the others. I keep the delay an int because the existing sendDelayed uses an int, and mixing widths across overloads of one name would only cause puzzlement.

Adding three more copies of the routine would give the feature but make the duplication worse. Instead I put the common part into one private method, post, which takes what, arg1, the finished payload and the delay. It does the locking, the released check, the obtaining and the queuing. The public methods then only decide what the payload is, which is the one thing that really differs between them.

The immediate sends become a delayed send with a delay of 0. This is safe because Android's Handler.sendMessage is itself defined as sendMessageDelayed with a delay of zero, so the message gets the same due time and the same place in the queue as before. A negative delay is also covered by the platform, which treats it as zero, so I add no check of my own.

For the value-plus-Action2 shape there are two send overloads, one for Object and one for Boolean, whose bodies are the same line for line. For the delayed form I prefer a single generic method, with the type of the value tied to the first parameter of the callback. It serves both existing overloads, lets a caller with any other value type use a callback of that type, and avoids a second pair of overloads that differ only in the value type. Both send overloads stay with their exact signatures, since Java and Kotlin callers pass callbacks typed to them; a Kotlin tracking class, for one, passes a pair with an Action2 over nullable Any and Int.

Those two overloads are also declared synchronized on the instance. Given that lock is taken inside, the outer monitor seems redundant, but dropping it would alter locking that other code might lean on, and this task does not need it. I leave the keyword, and the comment saying that the instance monitor is held and then lock remains correct, because post takes lock while the outer method is still running. The new delayed methods rely on lock alone.

The Action3 shape has a detail that is easy to lose. Today, with a callback, arg1 goes into the Tuple3 and msg.arg1 is never assigned, so it stays 0; without a callback, the raw value goes into msg.obj and msg.arg1 is set. Setting msg.arg1 in both cases would be tidier, but a handler built with its own onMessage could notice, so I keep the distinction and pass 0 or arg1 to post accordingly.

Take send("a", 7, 3, cb) with a non-null cb. Under the present lines the message has what 7, arg1 0 and a Tuple3 of "a", cb and 3, due immediately. Under the new lines the call goes through sendDelayed with a delay of 0 and yields the same message. With cb null, both versions give what 7, arg1 3 and obj "a". The new part is sendDelayed("a", 7, 3, cb, 500), which has no counterpart today; it queues that same Tuple3 message to fall due 500 milliseconds from now.

The Action0 case needs a word about cancellation. send(Action0) queues under DEFAULT_WHAT, and the delayed form has to use a code as well. I use the same one, so a single removeMessages(-199) covers immediate and delayed posts together. The alternative, a separate code for the delayed ones, would split a group that the field's comment promises is cancelled as a whole. The drawback is that one delayed Action0 cannot be cancelled alone; a caller who needs that should pick a code and use the Action1 form. The comment on DEFAULT_WHAT has to mention the delayed form too.

In post I use the Handler.obtainMessage variant that takes what, arg1, arg2 and obj. The present Action0 and Action1 bodies assign msg.obj only when it is not null and then write msg.what a second time. Neither step has any effect: a freshly obtained message has a null obj, and obtainMessage(what) has already stored the code. Passing a null payload therefore leaves the message exactly as it is today.

After a release the sends still do nothing, since post returns when handler is null, under the same lock as before. The one difference is that a tuple may now be created before that check rather than after it. It is a small object that is dropped at once, and building it outside the lock shortens the time the lock is held, so I see no reason to avoid that.

Existing callers should need no attention. The config update code already calls sendDelayed with a key and an Action1, the cast history screen does the same with 0, and the video request class calls send(0, ...) with an Action1; all of them keep their signature and void result. The new overloads take two, four and five arguments while the existing one takes three, so a call can never be ambiguous between them. What I would still check is the code that unpacks the messages; it probably looks only at the type of msg.obj and at msg.what, in which case a delayed tuple needs nothing new there.

Tests should pin down the equivalence first: for each send overload, with and without a callback, the callback or onMessage sees the same value, code and arg1 as today. Then, for each delayed shape, nothing should run before the delay has passed and the callback should run once after it, which a controllable looper clock can show. A delayed value under code 7 should be cancelled by removeMessages(7), and a delayed Action0 by removeMessages(-199). Last, a two-argument sendDelayed after releaseData should return quietly without running anything.

@@ -35,8 +35,8 @@
     private volatile static ThreadHandlerUtil instance;
 
     /**
-     * The what used for every send(Action0), so removeMessages(-199) cancels all of them that are
-     * still queued.
+     * The what used for every send(Action0) and sendDelayed(Action0, int), so
+     * removeMessages(-199) cancels all of them that are still queued, delayed ones included.
      */
     private final int DEFAULT_WHAT = -199;
     private static final String DEFAULT_NAME = "default_name";
@@ -166,117 +166,87 @@
     }
 
     public void send(int what, Action1<Integer> obj) {
+        // Same packing as MainHandleUtil: the Action1 later receives this what.
+        sendDelayed(what, obj, 0);
+    }
+
+    public void send(Action0 obj) {
+        sendDelayed(obj, 0);
+    }
+
+    /**
+     * Uses DEFAULT_WHAT, like send(Action0), so these posts can be cancelled as a group.
+     */
+    public void sendDelayed(Action0 obj, int delayedMillis) {
+        post(DEFAULT_WHAT, 0, obj, delayedMillis);
+    }
+
+    /**
+     * Holds the instance monitor and then `lock`, so it also excludes the other synchronized send
+     * overload; the callback receives (obj, what).
+     */
+    public synchronized void send(Object obj, int what, Action2<Object, Integer> onHandle) {
+        sendDelayed(obj, what, onHandle, 0);
+    }
+
+    /**
+     * Generic, so one method serves every value type; the callback receives (obj, what). Without
+     * a callback the bare obj is queued.
+     */
+    public <T> void sendDelayed(T obj, int what, Action2<T, Integer> onHandle,
+                                int delayedMillis) {
+        Object payload = onHandle != null ? new Tuple2<>(obj, onHandle) : obj;
+        post(what, 0, payload, delayedMillis);
+    }
+
+    /**
+     * Java overload resolution picks this for Boolean arguments; the dispatcher handles the Tuple2
+     * the same way as for Object.
+     */
+    public synchronized void send(Boolean obj, int what, Action2<Boolean, Integer> onHandle) {
+        sendDelayed(obj, what, onHandle, 0);
+    }
+
+
+    /**
+     * The Action3 is called with (obj, arg1, what).
+     */
+    public void send(Object obj, int what, int arg1, Action3<Object, Integer, Integer> onHandle) {
+        sendDelayed(obj, what, arg1, onHandle, 0);
+    }
+
+    /**
+     * Tuple order is (value, callback, arg1), so the Action3 is called with (obj, arg1, what).
+     * Message.arg1 is filled only when there is no callback to receive it.
+     */
+    public <T> void sendDelayed(T obj, int what, int arg1, Action3<T, Integer, Integer> onHandle,
+                                int delayedMillis) {
+        if (onHandle != null) {
+            post(what, 0, new Tuple3<>(obj, onHandle, arg1), delayedMillis);
+        } else {
+            post(what, arg1, obj, delayedMillis);
+        }
+    }
+
+    /**
+     * The delay counts from now; removeMessages(what) cancels it while it is still queued.
+     */
+    public void sendDelayed(int what, Action1<Integer> obj, int delayedMillis) {
+        post(what, 0, obj, delayedMillis);
+    }
+
+    /**
+     * Every send and sendDelayed ends here with its payload already packed. A delay of 0 queues
+     * the message just as Handler.sendMessage does; after release nothing is queued.
+     */
+    private void post(int what, int arg1, Object payload, int delayedMillis) {
         synchronized (lock) {
             if (handler == null) {
                 return;
             }
-            // Same packing as MainHandleUtil: the Action1 later receives this what.
-            Message msg = handler.obtainMessage(what);
-            if (obj != null) {
-                msg.obj = obj;
-            }
-            msg.what = what;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    public void send(Action0 obj) {
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-            // Uses DEFAULT_WHAT so these posts can be cancelled as a group.
-            Message msg = handler.obtainMessage(DEFAULT_WHAT);
-            if (obj != null) {
-                msg.obj = obj;
-            }
-            msg.what = DEFAULT_WHAT;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Holds the instance monitor and then `lock`, so it also excludes the other synchronized send
-     * overload; the callback receives (obj, what).
-     */
-    public synchronized void send(Object obj, int what, Action2<Object, Integer> onHandle) {
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage(what);
-            if (onHandle != null) {
-                msg.obj = new Tuple2<>(obj, onHandle);
-            } else {
-                msg.obj = obj;
-                msg.what = what;
-            }
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Java overload resolution picks this for Boolean arguments; the dispatcher handles the Tuple2
-     * the same way as for Object.
-     */
-    public synchronized void send(Boolean obj, int what, Action2<Boolean, Integer> onHandle) {
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage(what);
-            if (onHandle != null) {
-                msg.obj = new Tuple2<>(obj, onHandle);
-            } else {
-                msg.obj = obj;
-                msg.what = what;
-            }
-            handler.sendMessage(msg);
-        }
-
-    }
-
-
-    /**
-     * Tuple order is (value, callback, arg1), so the Action3 is called with (obj, arg1, what).
-     */
-    public void send(Object obj, int what, int arg1, Action3<Object, Integer, Integer> onHandle) {
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage(what);
-            if (onHandle != null) {
-                msg.obj = new Tuple3<>(obj, onHandle, arg1);
-            } else {
-                msg.obj = obj;
-                msg.what = what;
-                msg.arg1 = arg1;
-            }
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * The delay counts from now; removeMessages(what) cancels it while it is still queued.
-     */
-    public void sendDelayed(int what, Action1<Integer> obj, int delayedMillis) {
-        synchronized (lock) {
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage(what);
-            if (obj != null) {
-                msg.obj = obj;
-            }
-            msg.what = what;
+            Message msg = handler.obtainMessage(what, arg1, 0, payload);
             handler.sendMessageDelayed(msg, delayedMillis);
         }
-
     }
 
 
